The header view always exposes every header it holds. A caller who wants to hand on the same headers minus a few, for example Connection, has to filter the grouped entries, the name list and single lookups separately, and must get the case handling right each time. Callers should be able to ask for a view that leaves out names they choose, ignoring case, with all three ways of reading in agreement. An omitted name should look up as null, as an absent one does. Existing views, and the public headers field, must keep showing everything.

HeaderMap holds one field, headers, and its only constructor stores that object. Everything the class answers comes straight from it: the loop in b() takes a name at each index and lowercases it, the loop in names() adds each name to a set, and h() asks headers.o(name). None of these has any notion of a header that should stay hidden, so a caller who wants most of the headers but not all of them gets no help here.

That gap matters because there are three ways to read the same data. A caller who filters the grouped entries but forgets the single lookup ends up with a header that is missing from the listing and still found by name. The case rules make it worse, since the grouped keys are lowercase while names() keeps the original spelling, so one filter written with a plain equality test would work on one result and miss on the other. The right place to decide what is left out is therefore this class, once, for all three.

I want a method on the view that takes the names to leave out and returns another HeaderMap over the same headers object. The alternative the code suggests is to build a reduced headers object and wrap that, but it depends on how such an object is constructed, which would still have to be checked, and it would copy headers just to hide one or two. A public constructor with a second argument would also work, yet it would push the choice of a case-insensitive set onto every caller. A method can build that set itself, and the constructor taking the set can stay private.

The set of omitted names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, the same comparator type the comments in names() already rely on when they say a name equal ignoring case is ignored. Because the comparator decides membership, I can test the name as it comes from headers.b(i), before any lowercasing. In b() the check goes ahead of the Locale handling, so an omitted header never creates a key. In names() it goes ahead of the add. In h() it goes after the null check on the parameter, so a null name is still rejected there as it is today.

Take headers Accept with value a, Connection with value close, and ACCEPT with value b. At present b() has the keys accept and connection, names() holds Accept and Connection, and h("Connection") passes on whatever headers.o returns, presumably a list with close. On a view made with without("connection"), b() has only accept, still covering both a and b, names() holds only Accept, and h("CONNECTION") returns null before headers.o is asked. Returning null fits, because h() already turns an empty list into null, so an omitted header and an absent one look alike.

Chaining deserves a decision. If a view that already hides Connection is asked to hide Accept as well, the result should hide both, so the new set starts from the existing omissions and then takes the extra names. It is always a fresh set, so the view the method is called on does not change. Calling it with no names gives a view that hides the same things as before. A null array is refused by the parameter check, and a null element fails inside the comparator while the set is being filled, which is early enough to point at the caller.

Existing callers keep the public one-argument constructor. It passes an empty set, for which contains is false for every name, so all three reads carry on into the present code. The headers field stays public and still leads to the full object, even from a reduced view; I state that in the comment on the method, since someone reading the field directly would otherwise be surprised.

A test should pin down that the three reads agree for an omitted name given in a different case, that repeated names such as Accept and ACCEPT both vanish when Accept is omitted, and that chained omissions add up. It should also check that the view the method was called on still reports every header afterwards, and that asking to omit a name that is not present changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the headers object to mi.m_2. b() groups values under lowercased names, names() lists the
- * names case-insensitively, and h() looks up one name.
+ * names case-insensitively, and h() looks up one name. without() gives a view of the same headers
+ * in which all three leave out the chosen names.
  */
 package app.flow2;
 
@@ -18,8 +19,31 @@
 public final class HeaderMap implements mi.m_2 {
     public final l headers;
 
+    // Names that b(), h() and names() leave out, compared ignoring case. Never changed once set.
+    private final Set omitted;
+
     public HeaderMap(l headers) {
+        this(headers, new TreeSet(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private HeaderMap(l headers, Set omitted) {
         this.headers = headers;
+        this.omitted = omitted;
+    }
+
+    /*
+     * Returns a view of the same headers that leaves out the given names, ignoring case, as well as
+     * any names this view already leaves out. This view is not changed. The headers field of the
+     * result still holds every header.
+     */
+    public final HeaderMap without(String... names) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names, "names");
+        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
+        TreeSet treeSet = new TreeSet(comparator);
+        treeSet.addAll(this.omitted);
+        Collections.addAll(treeSet, names);
+        return new HeaderMap(this.headers, treeSet);
     }
 
     @Override
@@ -33,6 +57,9 @@
         int size = this.headers.size();
         for (int i = 0; i < size; i++) {
             String name = this.headers.b(i);
+            if (this.omitted.contains(name)) {
+                continue;
+            }
             Locale locale = Locale.US;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "US");
             String lowerCase = name.toLowerCase(locale);
@@ -57,6 +84,10 @@
     @Override
     public final List h(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        // An omitted name is reported like an absent one.
+        if (this.omitted.contains(name)) {
+            return null;
+        }
         List values = this.headers.o(name);
         // An empty list from o(name) is reported as null.
         if (values.isEmpty()) {
@@ -73,6 +104,9 @@
         int size = this.headers.size();
         for (int i = 0; i < size; i++) {
             String name = this.headers.b(i);
+            if (this.omitted.contains(name)) {
+                continue;
+            }
             // Names keep their original case. TreeSet.add ignores a name equal, ignoring case, to
             // one already held, so Accept followed by ACCEPT keeps only Accept.
             treeSet.add(name);
